Learned domestic hosts saved in owner.bin can be lost. If the ownership table is flushed before the saved file has been loaded into it, a nearly empty table overwrites the file. Saved hosts must survive such early flushes, and observeDomestic should learn nothing while no rules are installed.

flushBody decides whether to write from four facts only: the handle is nonzero, ownershipIsDirty returns 1, and neither the snapshot nor ownerFile() is null. None of them says whether the table already contains what owner.bin holds. The restore waits for rules, so a new table probably starts out empty and stays that way for a while. The service calls onStop, the reconnect monitor calls onSleep and the router code calls flushPeriodic, and none of these calls is tied to rules being installed. A single learned host is then enough to make the table dirty and replace the saved file.

observeDomestic is the likely way to get that dirty table. It passes rulesHandle to ownershipObserveDomestic even when the handle is 0, and how the native side treats a zero rules handle still has to be checked. I want no learning at all in that state, so the call goes behind a rulesHandle != 0L condition. That alone is not enough, because rules can already be installed while the restore has not run yet, and an observation on another thread could land in between. flushBody therefore also has to return while snapshotRestored is false. Putting the check there rather than in each lifecycle method covers every flush that goes through flushBody.

Suppose owner.bin holds 300 hosts, the table holds one, ownershipIsDirty returns 1 and snapshotRestored is false. Today the one-host snapshot is renamed over the file and the 300 hosts are gone. With the check, flushBody returns before taking a snapshot, the file keeps its 300 hosts, and the table is not marked clean. With snapshotRestored true and the same dirty table, the write proceeds exactly as it does now.

The flag must also become true when no file exists, otherwise a first install would never save anything; the restore code probably does this already, since it records the attempt rather than its success. Tests should pin down three cases: an early flush leaves an existing owner.bin byte for byte intact, a flush after the restore attempt still writes, and observeDomestic with rulesHandle at 0 makes no native call.

@@ -198,7 +198,15 @@
         // Hosts on the foreign priority list are never recorded as domestic.
         if (ForeignPriorityList.matches(host)) return
         ownershipLock.use { h ->
-            NativeCore.ownershipObserveDomestic(h, rulesHandle, host, today(System.currentTimeMillis()))
+            // Nothing is learned without rules, as for tunnel answers and CNAME chains.
+            if (rulesHandle != 0L) {
+                NativeCore.ownershipObserveDomestic(
+                    h,
+                    rulesHandle,
+                    host,
+                    today(System.currentTimeMillis()),
+                )
+            }
         }
     }
 
@@ -524,10 +532,16 @@
         }
     }
 
-    /** Dirty-gated write through a temp file and rename. */
+    /**
+     * Dirty-gated write through a temp file and rename. Does nothing until a restore of owner.bin
+     * was attempted, because before that the table does not hold the saved hosts.
+     */
     private fun flushBody(h: Long) {
         // Skips when there is no handle or the table is not dirty.
         if (h == 0L || NativeCore.ownershipIsDirty(h) != 1) return
+        // Writing now would replace the saved hosts with a table that never loaded them; the table
+        // stays dirty, so a flush after the restore can still write it.
+        if (!snapshotRestored) return
         val payload = NativeCore.ownershipSnapshot(h) ?: return
         val f = ownerFile() ?: return
         // Writes a temp file first; if rename fails, the payload is written directly and the temp
